The parent-loan order screen gives no feedback while the order page loads, and nothing happens when the load fails. If the network is down or the server cannot be reached, the WebView shows its built-in error page. The no-orders layout is never used for this, and the only way to retry is an odd title tap that pretends to have data. The screen should show a loading indicator while the page loads. After a failed load it should show the no-orders layout with a short hint and let the user tap it to try again. Tapping the title should still reload a working page.

Today the screen loads the order page once, at the end of setWebView, with a URL built from the user token. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity hears nothing about a page starting, finishing or failing. While the page is fetched the user sees a blank WebView. If the fetch fails, the WebView draws its own error page in place of the orders.

The layout already has a view meant for the case where there are no orders to show: noLinear. The only code that ever changes its visibility is refreshList, and the only caller of refreshList is the title click listener. That listener builds a list of two placeholder objects, so refreshList always takes its non-empty branch: it shows the WebView, hides noLinear and reloads. The empty branch, which would show noLinear, is never reached. In practice the list argument carries no information. It is a roundabout way to say "show the WebView and reload", and the fallback view is dead.

So the gap is load-state handling for the page this activity exists to show. What I want is a loading indicator from the start of each page load to its end. After a failed main-page load, the WebView should be hidden and noLinear shown, with a toast saying that the orders could not be loaded and that tapping will retry. Tapping noLinear should load the order list again. The title tap keeps its job of reloading, with one change: when the last load failed, it loads the order URL afresh instead of reloading whatever the WebView holds.

The signals come from WebViewClient callbacks. onPageStarted marks the start of a load, so it clears a failure flag and shows the loading dialog. onReceivedError, in its four-argument form, reports failures of the main frame on all API levels this code targets. It sets the flag. It is deprecated on newer platforms but is still delivered there. onPageFinished closes the dialog and switches the views according to the flag. The error callback normally comes before onPageFinished for the same load, so by the time the views are switched the flag is already correct. These callbacks run on the UI thread, so they can touch views and dialogs directly, without the runOnUiThread wrapping the JavaScript bridge needs.

refreshList no longer fits. Its list argument was never real data, and its reload call would now start a new page load from inside the handler of a finished one, which would loop. I replace it with a private showOrders(boolean pageLoaded) that only switches visibility. Reloading moves to the places that decide to reload: the title tap and the retry tap. refreshList is private, so no other class depends on its name or signature. Once the placeholder list is gone, the ArrayList and List imports are unused and go as well. Map stays, because onEvent still casts to it.

The URL line moves out of setWebView into a small loadOrders method. The first load and both retry paths then build the same address the same way, and doOnCreate calls loadOrders right after setWebView. The URL text and the token segment stay exactly as they are, since the server expects that path. Building the WebView and loading the page also become two separate steps, which reads better than a setup method that quietly starts network work.

For the loading indicator I use a second SweetAlertDialog of the progress type rather than reusing pDialog. onEvent treats a showing pDialog as proof that a certification request from this screen is in flight. If the page-load indicator were stored in pDialog, an account-state answer that arrived during a page load would be taken as ours, the dialog would be hidden and AccountConfirmActivity would open unasked. Keeping the two apart leaves the bridge and onEvent exactly as they are. The page dialog is created lazily and reused, so a shouldOverrideUrlLoading navigation or a redirect that fires onPageStarted again does not stack dialogs. It is cancelable, so a slow page does not lock the user in. Cancelling only hides the indicator and the page keeps loading. Showing is skipped when the activity is finishing, and onDestroy dismisses the dialog so a load still running at exit does not leave a window behind.

Here is a concrete case, a first open with no network. Today loadUrl is called, the WebView shows its error page, noLinear stays hidden, and a title tap runs refreshList with the two-element list, which shows the WebView and reloads into the same error page. With the change, onPageStarted shows the dialog and clears pageLoadFailed. onReceivedError sets it to true. onPageFinished dismisses the dialog and calls showOrders(false), so the WebView is gone, noLinear is visible and the toast appears. A tap on noLinear calls loadOrders. If the network is back, onPageStarted clears the flag, no error follows, and onPageFinished calls showOrders(true), bringing the WebView back.

The second case is a page that loads fine and a user who taps the title. Today the WebView is made visible (it already was), noLinear is hidden (it already was) and reload runs. With the change, pageLoadFailed is false, so the tap calls loanOrdersWebView.reload() directly. The loading dialog appears for the reload and the views stay as they were. The outward behaviour is the same apart from the new indicator.

Navigation inside the page needs some thought. A link followed by shouldOverrideUrlLoading goes through view.loadUrl, so the same start, error and finish callbacks apply, and a failed sub-page also ends on noLinear. Back handling in onKeyDown and on the header arrow still checks canGoBack on the WebView, even while it is hidden. Going back starts a new load, and onPageStarted clears the flag, so a successful back navigation shows the WebView again. If the very first page fails there is no history, and back closes the screen as before.

The old onReceivedError is not called for HTTP error statuses such as a 404 or 500, only for network-level failures like an unresolved host, a timeout or a refused connection. Such responses still show whatever the server returns. That is acceptable here, because the server page is expected to render its own message, and I am not claiming more than the callback gives. onPageFinished can also fire more than once for one logical load on some WebView versions. That is harmless here because showOrders and dismissing the dialog are both idempotent.

The class comment at the top describes what the screen does, so it gets a sentence on the load indicator and the fallback. The title-tap comment and the comment on the visibility method also have to describe the new behaviour, or they would be wrong. The pDialog field comment and the guard comment in onEvent remain true as written, because pDialog keeps its single role.

Nothing changes for callers. Other activities open this screen with a plain Intent and no extras, and that keeps working. The JavaScript bridge name "service", the goAuthPage signature and the EventBus registration are untouched.

A test should pin down a few things. With the network off, the screen should end with noLinear visible, the WebView gone and no dialog showing. A tap on noLinear with the network restored should bring the WebView back. A title tap after a successful load should reload without showing noLinear. A GetAccountFillingStateEvent posted while only the page dialog is up should be ignored by onEvent. Finishing the activity during a load should leave no leaked window.

@@ -5,17 +5,22 @@
  * The answer comes back over EventBus to onEvent, which either opens AccountConfirmActivity or
  * turns the dialog into an error. pDialog is the state shared by the bridge call and onEvent, and
  * back navigation walks the WebView history before closing the screen.
+ * Every page load shows its own progress dialog, separate from pDialog; when the main page fails
+ * to load, the WebView is hidden and the no-orders layout is shown, and tapping it loads the
+ * order list again.
  */
 package com.wellalia.wowojin.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -34,8 +39,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**家长贷 父订单列表
@@ -52,6 +55,13 @@
 	 * answer belongs to this screen.
 	 */
 	SweetAlertDialog pDialog;
+	/**
+	 * Shown while the order page is loading. Kept apart from pDialog so that onEvent still only
+	 * sees the certification request as this screen's own.
+	 */
+	private SweetAlertDialog pageDialog;
+	/** Set when the main page of the current load fails; cleared whenever a new page starts. */
+	private boolean pageLoadFailed;
 	
 	@Override
 	protected void doOnCreate() {
@@ -62,6 +72,7 @@
 		initView();
 		setHeaderView();
 		setWebView();
+		loadOrders();
 		// Registered until onDestroy, so an answer that arrives while the screen is stopped is
 		// still handled here.
 		EventBus.getDefault().register(this);
@@ -69,6 +80,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running when the screen closes must not leave its dialog window behind.
+		dismissPageDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -77,20 +90,27 @@
 		this.headerViewDate = (HeaderViewDate) findViewById(R.id.header_view_date);
 		this.loanOrdersWebView = (WebView) findViewById(R.id.loan_orders_content);
 		this.noLinear = (LinearLayout) findViewById(R.id.loan_order_no_linear);
+		// 加载失败时显示无数据布局，点击重新加载订单列表
+		this.noLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		
 	}
 	private void setHeaderView() {
 		headerViewDate.getHeaderMiddleText().setText("家长贷订单");
-		// Tapping the title passes a two-element placeholder list, so refreshList takes its
-		// non-empty branch: the WebView is shown and reloaded.
+		// Tapping the title reloads the page being shown, or loads the order list afresh when the
+		// last load failed and the no-orders layout is up.
 		headerViewDate.getHeaderMiddleText().setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { 
-				List<Object> objects = new ArrayList<Object>();
-				for (int i = 0; i < 2; i++){
-					objects.add(new Object());
+			public void onClick(View v) {
+				if (pageLoadFailed) {
+					loadOrders();
+				} else {
+					loanOrdersWebView.reload();
 				}
-				refreshList(objects);
 			}
 		});
 		headerViewDate.getHeaderLeftLinear().setOnClickListener(new View.OnClickListener() {
@@ -118,6 +138,33 @@
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            view.loadUrl(url);
 	            return true;
+	        }
+
+	        // Every page load, including links kept in this WebView, starts with a clean state and
+	        // the loading dialog.
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            pageLoadFailed = false;
+	            showPageDialog();
+	        }
+
+	        // Reported for main-page failures such as no network or an unreachable host.
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            pageLoadFailed = true;
+	        }
+
+	        // Closes the loading dialog and shows either the page or the no-orders layout.
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            dismissPageDialog();
+	            showOrders(!pageLoadFailed);
+	            if (pageLoadFailed) {
+	                Toast.makeText(context, "订单加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	            }
 	        }
 	    });
 		//让WebView和JS可进行交互
@@ -152,18 +199,43 @@
 	        }  
 	    }, "service");
 		
+	}
+	
+	// 加载家长贷订单页面，首次进入和重试都从这里加载
+	private void loadOrders() {
 		// The user's token is appended as the last path segment of the page URL.
 		this.loanOrdersWebView.loadUrl("http://www.app.example:9090/wwk/loan/showParentOrders/android/" + WWJApplication.getUserToken());
 	}
 	
-	// 刷新数据之后，控制无订单列表页面和订单列表页面的显示切换
-	private void refreshList (List<Object> objects){
-		// A null or empty list hides the WebView and shows the no-orders layout; any other list
-		// shows the WebView and reloads the page.
-		if (objects != null && objects.size() != 0) {
+	// 订单页面加载中的提示框
+	private void showPageDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pageDialog == null) {
+			// Cancelling only hides the dialog; the page keeps loading.
+			pageDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+			pageDialog.setTitleText("Loading");
+			pageDialog.setCancelable(true);
+		}
+		if (!pageDialog.isShowing()) {
+			pageDialog.show();
+		}
+	}
+	
+	private void dismissPageDialog() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
+	}
+	
+	// 页面加载完成之后，控制无订单列表页面和订单列表页面的显示切换
+	private void showOrders (boolean pageLoaded){
+		// A loaded page shows the WebView; a failed load hides it and shows the no-orders layout,
+		// which can be tapped to load the order list again.
+		if (pageLoaded) {
 			this.loanOrdersWebView.setVisibility(View.VISIBLE);
 			this.noLinear.setVisibility(View.GONE);
-			this.loanOrdersWebView.reload();
 		} else {
 			this.loanOrdersWebView.setVisibility(View.GONE);
 			this.noLinear.setVisibility(View.VISIBLE);
